Every row of the selected-member list shows up and down arrows, even where the order of the members has no meaning. Let a caller ask for rows without the arrows, keeping the cancel action, so users are not offered a pointless reorder. Existing callers should see no difference.

SelectedUserItem draws a selected member with a cancel action in actionButton and the reorder arrows in belowSurfaceContent. The arrows are emitted unconditionally. The only control over them is their enabled state, which follows the row's position: the up arrow is off when index is 0, and the header comment says the down arrow is off when index equals members.lastIndex. A caller whose list has no meaningful order therefore cannot get rid of them. Passing empty lambdas for onMemberUp and onMemberDown would only leave buttons that look usable and do nothing.

I want a Boolean constructor parameter, isReorderable, which belowSurfaceContent checks before it emits anything. Combining the flag with each enabled condition would also stop the callbacks, but it would leave two greyed-out buttons on every row, which suggests that reordering might become possible later. Leaving the arrows out is clearer. An early return from the belowSurfaceContent lambda does this for both buttons at once and leaves their position rules alone.

The parameter goes last and defaults to true, so the construction in UserSelectorScreen still compiles, whether its arguments are named or positional, and still gets the arrows. The two move callbacks remain required, but they are never called when the flag is false. The header comment promises arrows on every row, so it has to mention the condition. UserSelectorListItem probably lays out an empty belowSurfaceContent without trouble, but any spacing it reserves there still has to be checked.

Take three members. At index 0 the row currently shows a disabled up arrow and an enabled down arrow, and at index 1 it shows both enabled. With the default value both rows stay that way. With isReorderable set to false, both rows show no arrows and keep the cancel action. A Compose test should pin down both settings at index 0 and index 1, and should check that cancel still passes the right member when the arrows are absent.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the selected-member list: it reads the member at the given index and shows it
- * with a cancel action and up and down arrow buttons. Each callback gets that member through a
- * small wrapper, and the row itself changes no list. The caller is expected to apply the cancel or
- * reorder and pass new lists back in. The up arrow is disabled on the first row. The down arrow is
- * disabled when index equals members.lastIndex, which is checked against members rather than
- * items.
+ * with a cancel action and, if isReorderable is true, up and down arrow buttons. Each callback gets
+ * that member through a small wrapper, and the row itself changes no list. The caller is expected
+ * to apply the cancel or reorder and pass new lists back in. When shown, the up arrow is disabled
+ * on the first row, and the down arrow is disabled when index equals members.lastIndex, which is
+ * checked against members rather than items.
  */
 package com.cybozu.garoon.mobile.feature.user_selector
 
@@ -30,6 +30,9 @@
     private val onMemberUp: (ScheduleMember) -> Unit,
     private val onMemberDown: (ScheduleMember) -> Unit,
     private val members: List<ScheduleMember>,
+    // Pass false where the order of the members has no meaning. The row then shows no arrows, and
+    // onMemberUp and onMemberDown are never called.
+    private val isReorderable: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -50,6 +53,11 @@
                     .fillMaxWidth(),
                 actionButton = { SelectedUserCancelIcon(onMemberCancel, member)() },
                 belowSurfaceContent = {
+                    // Leave the arrows out entirely, since disabled ones would still suggest that
+                    // the member can be moved.
+                    if (!isReorderable) {
+                        return@UserSelectorListItem
+                    }
                     // Disabled arrows keep the content color at reduced alpha.
                     IconButton(
                         onClick = SelectedUserUpAction(onMemberUp, member),
